The offline comic table of contents fills its chapter list piece by piece on a background thread, while the main thread can already read that same list. The screen can therefore see a half-filled list, or one that grows without notice. Loading a second time also appends every chapter again instead of refreshing the list. The screen should only ever see a complete set of chapters with the matching current position, and a repeated load should replace the earlier result, with the newest load winning. Which chapters are listed, and their order, must stay as they are.

At present loadData launches a coroutine on uiScope, switches to Dispatchers.IO and does all its work there, including the writes to the activity's own state. Each pass of the loop that does not skip its chapter calls listChapter.add, and after the loop mCurrentPosition is assigned, still on the IO dispatcher. Only initValue runs back on the main thread. The database read belongs in the background, but the writes to listChapter and mCurrentPosition do not.

The trouble is that getChapterList returns listChapter itself, not a copy. While the IO block runs, the main thread is free to lay out and draw, and any code there that calls getChapterList or holds its result reads an ArrayList that another thread is growing. The inherited screen probably hands this list to an adapter. If it does so before initValue, the item count changes with no notification, which list widgets tolerate badly. Even a plain iteration at that moment can throw ConcurrentModificationException.

The second weakness is that nothing empties listChapter. loadData is an override, so the inherited class may well call it again, for example to retry or refresh, although that still has to be checked. As written, a second call appends the whole story behind the first copy. Two overlapping calls are worse, because both coroutines add to the same list from IO threads and their chapters can interleave.

Both problems have one cause: the work in progress and the published state are the same object. So I separate them. The IO block builds a local list called chapters and returns it with the current position as a small TocContent value. Back on the main thread, showContent clears listChapter, adds the finished chapters, sets mCurrentPosition and calls initValue. These steps run in one uninterrupted stretch on the main thread, so no frame can be drawn between the clear and the refill.

A shorter fix would be to call listChapter.clear() at the start of the IO block. That stops the duplicates after a finished load, but it leaves the cross-thread writes in place and adds a moment when a populated screen loses its chapters in the background. Assigning a new list to listChapter is also tempting, since it is declared as a var. I decide against it because a view that kept the earlier result of getChapterList would go on showing the old list. Keeping one instance and changing its contents is the safer choice, so listChapter becomes a val.

Overlapping loads need one more rule. If each load publishes a whole result, the lists no longer interleave, but a slow older load could still finish last and overwrite a newer one. I keep the Job of the most recent load in tocLoadJob and cancel it before launching the next. The database call itself may not stop early, but a cancelled coroutine does not continue past withContext, so its result never reaches showContent. Cancelling uiScope in onDestroy works the same way as before, and its comment remains true.

The current position can be computed without the currentChapterInfo field. Today the loop stores the matching model in that field and then looks it up with indexOf, which depends on how ChapterModel defines equality. The field also survives from one load to the next. Searching the local list with indexOfFirst on the chapter id uses the same id comparison and carries no state over. The two approaches could differ only if a story held several chapters with the same id, because the present code remembers the last match and the new search takes the first. Ids are probably unique within a story, so I accept that.

Take a story with chapters a, b and c, where b is current and all chapters are shown. With the present lines, once a has been added, getChapterList already returns one chapter while the loop is still running. When the load finishes, the list is a, b, c and mCurrentPosition is 1. A second load leaves six entries, and the position is 1 or 4 depending on ChapterModel equality. With the new lines the list is empty until the first result is published and then holds three chapters with position 1. After a second load it still holds three chapters, and the position is still 1.

Now let showAllChapter be false and let b have STATUS_IDLE. The skip condition drops b, so the list is a and c, and indexOf gives -1. The new search also gives -1, since b is not in chapters. I leave the skip condition exactly as it is, because the aim is to change how the result is delivered and not what it contains. An empty story likewise publishes an empty list with position -1, and initValue still runs.

Callers need no change. OfflineComicReaderActivity starts this screen with an Intent for the class, and neither the class nor the way it reads its extras is affected. During a repeated load the previous chapters now stay on the screen until the new ones are ready. The header comment does need new wording, because it says that filtering places the chapters straight into listChapter.

A test should call loadData twice with the same stored chapters and check that getChapterList has no duplicates and that mCurrentPosition points at the current chapter. It should also hold back the IO work and check that getChapterList is unchanged until that work completes. A third case should start a second load while the first is held back, then release both and check that only the second result is published. Finally, a filtered-out current chapter should still give -1.

@@ -1,13 +1,15 @@
 /*
  * Shows the table of contents for a downloaded comic by reusing NovelTocActivity. Chapters are
- * read on the IO dispatcher from ContentComicOfflineManager. They are then filtered and placed
- * into listChapter, and mCurrentPosition is set before initValue runs on the main thread.
+ * read from ContentComicOfflineManager and filtered on the IO dispatcher. The finished result is
+ * then copied into listChapter and mCurrentPosition on the main thread, right before initValue
+ * runs.
  */
 package com.melnevex.tunwalai.android.offline
 
 import com.melnevex.shared.models.ChapterModel
 import com.melnevex.tunwalai.android.activity.NovelTocActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,8 +35,12 @@
     intent?.getBooleanExtra(EXTRA_SHOW_ALL_CHAPTER, true) ?: false
   }
 
-  private var currentChapterInfo: ChapterModel? = null
-  private var listChapter = mutableListOf<ChapterModel>()
+  // Changed only in showContent, on the main thread. The instance stays the same, because a view
+  // may keep the list that getChapterList returned.
+  private val listChapter = mutableListOf<ChapterModel>()
+
+  // The most recent load, cancelled when loadData is called again.
+  private var tocLoadJob: Job? = null
   private val uiScope = MainScope()
 
   override fun getSubjectName(): String {
@@ -53,35 +59,57 @@
     initView()
   }
 
+  /**
+   * Reads the chapters in the background and shows them once all of them are ready. Calling this
+   * again replaces the earlier result, and the chapters already shown stay until then.
+   */
   override fun loadData() {
-    uiScope.launch {
-      withContext(Dispatchers.IO) {
+    // Without this, an older load that finishes late could overwrite a newer one.
+    tocLoadJob?.cancel()
+    tocLoadJob = uiScope.launch {
+      val content = withContext(Dispatchers.IO) {
+        val chapters = mutableListOf<ChapterModel>()
         val metaChapterDbList =
           ContentComicOfflineManager.instant.getAllChaptersFromStoryId(storyId)
         metaChapterDbList.forEach { metaChapter ->
           val chapterModel = metaChapter.toChapterModel()
 
-          if (chapterModel.id == currentChapterId) {
-            currentChapterInfo = chapterModel
-          }
-
           if (showAllChapter) {
-            listChapter.add(chapterModel)
+            chapters.add(chapterModel)
           } else {
             // Skip chapters that are locked or not downloaded
             if ((chapterModel.isCoin && !chapterModel.isPurchased) || chapterModel.statusDownloadContent == ChapterModel.STATUS_IDLE) {
               return@forEach
             }
-            listChapter.add(chapterModel)
+            chapters.add(chapterModel)
           }
         }
 
-        // indexOf gives -1 when the current chapter was not found or was filtered out.
-        mCurrentPosition = listChapter.indexOf(currentChapterInfo)
+        // indexOfFirst gives -1 when the current chapter was not found or was filtered out.
+        TocContent(chapters, chapters.indexOfFirst { it.id == currentChapterId })
       }
-      initValue()
+      showContent(content)
     }
   }
+
+  /**
+   * Replaces the chapters and the current position together. Must run on the main thread, so that
+   * the views never see one without the other.
+   */
+  private fun showContent(content: TocContent) {
+    listChapter.clear()
+    listChapter.addAll(content.chapters)
+    mCurrentPosition = content.currentPosition
+    initValue()
+  }
+
+  /**
+   * The complete result of one load. currentPosition is an index into chapters, or -1.
+   */
+  private class TocContent(
+    val chapters: List<ChapterModel>,
+    val currentPosition: Int
+  )
 
   override fun onDestroy() {
     // Cancelling stops a load still in progress, so initValue is never called on a destroyed
